The code entry screen gives no way to answer a key press with anything but what it draws. A digit pressed during a lockout does nothing at all, a wrong code only flips state on the screen, and the end of a lockout passes silently, which is hard on children and on anyone who is not looking closely. The app should be able to set, once and in one place, its own response to typing, erasing, ignored keys, accepted and rejected codes, and the end of a lockout. The digits themselves must not be handed out. Without such a response, everything behaves as today.

The code keys speak to the outside only through the state objects they are given, the store and the navigation host. DigitPressLambda writes to pin, failed and lockout, DeleteDigitLambda writes to pin, and LockoutTickLambda writes to lockout. Whatever draws those values can show them, but apart from the store and the navigation host, which hear only of a completed code, nothing else in the app learns that a key was pressed or how it ended. There is no point at which a vibration, a sound or a spoken announcement could be attached.

The clearest gap is the early return in DigitPressLambda. When lockout is above zero, or four digits are already typed, the press returns Unit before it touches any state. Nothing changes, so somebody watching the state from outside cannot even infer that the key was hit. A child who keeps tapping during a lockout gets no sign that the app has noticed the taps and is refusing them.

Watching the state from the screen is the obvious alternative, and it works badly for the other events too. On a wrong fourth digit the pin goes to four characters and then straight back to an empty string within one call, so an observer probably sees only the empty value. An empty pin also follows from erasing the last digit. Telling these cases apart from outside means guessing at something the key handler already knows exactly.

So I want the handlers to say what happened. A small interface, CodeFeedback, has one method per outcome: digitTyped, digitErased, keyIgnored, codeAccepted, codeRejected and lockoutEnded. Each has an empty body, so an app that only wants a buzz on a wrong code overrides a single method. The nested object None overrides nothing and serves as the silent default.

The next question is how the handlers reach it. One more constructor parameter on each class is possible, but the screen builds these objects positionally, with calls such as DeleteDigitLambda(23, pin) and LockoutTickLambda(lockout, null), so an optional parameter would compile and then stay at its default until the screen itself changed. AppGlobals already hands the store to this code, so a settable codeFeedback property beside store takes effect on the existing screen at once and leaves every constructor alone.

I read the property at the moment of the press instead of capturing it when the handler is built. The screen probably remembers its handlers across recompositions, and a captured value would go stale if the app replaced its response while the screen is open. The cost is that the singleton holds a strong reference, so a response tied to a screen or a view has to be replaced by None when that screen goes away. The property's comment says so.

For digits the rule I want is one call per press. Suppose pin holds "12", lockout is 0 and the key is "3". Today pin becomes "123", failed becomes false and the method returns because the length is below 4. With the change the same state is written, and digitTyped(3) is called before that return. The fourth digit does not call digitTyped, because it ends in codeAccepted or codeRejected, and two signals for one tap would blur together when they are vibrations.

For a wrong code, take pin "123", the key "9", and a store that answers 30 from lockoutSeconds after the failure is registered. Today pin ends as "", failed as true and lockout as 30. The new lines leave the same three values and then call codeRejected with the mode and 30. If the store answers 0, the call carries 0, so the app can tell a plain mistake from one that starts a lockout. I keep the answer in a local, so the store is still asked once and the state and the call cannot disagree.

The erase key needs a distinction it does not make now. With pin "12" it writes "1", and the new code then calls digitErased(1). With pin "" the present dropLast yields "" again and nothing visible happens. I still write the value as before, but compare the lengths and call keyIgnored in that case. Reporting an erased digit when none was there would make the feedback wrong.

The lockout countdown has its own trap. The loop runs zero times when lockout is already 0, and a call placed simply after it would announce the end of a lockout that never was, for instance when the effect starts on a fresh screen. I therefore return first when the value is not above zero. If it starts at 2 and the store then reports 1 and 0, the loop body runs twice and lockoutEnded is called once. Between the last setValue and the call nothing suspends, so a restart of the effect caused by the new value should not be able to slip in and swallow it. If the user leaves during the countdown, the coroutine is probably cancelled and no call comes, which is right because nobody is waiting at the keys any more.

Order matters as well. Every call comes after the handler's own writes, and codeAccepted comes after the navigation in both modes. If an app's response throws, pin, failed and lockout have already been settled, and the code that was just accepted has already taken the user onward. I do not catch such an exception, because hiding a bug in the app's own response would help nobody.

What is passed on is deliberately thin. The methods get counts, the CodeMode and the seconds of lockout, never the digits or the profile. The comparisons that decide whether a code is right, and the condition that refuses a digit, stay exactly as they are. The feature only reports their outcome, and the routes "tab/HOME" and "edit/$profileId" are unchanged.

A test should install a recording CodeFeedback and drive the handlers directly. It should pin down one call per press for the third digit, a right and a wrong fourth digit, a digit during lockout, and an erase on "12" and on "". For the countdown it should check a single lockoutEnded from a positive start and none from 0. It should also run the same presses with None installed and compare the final pin, failed and lockout values, and it should put None back afterwards, since the property is shared by the whole process.

@@ -19,6 +19,34 @@
 /** What a code entry is for: unlocking a profile, or the parental code. */
 enum class CodeMode { UNLOCK, PARENT }
 
+/**
+ * What the code screens report while a code is typed, so that the app can answer with a vibration,
+ * a sound or a spoken word. Every press of a digit or of the erase key makes exactly one call, after
+ * the screen's own state has changed. The digits are never passed on, only how many there are.
+ */
+interface CodeFeedback {
+    /** A digit went in and the code is not complete yet; [count] digits are typed now. */
+    fun digitTyped(count: Int) {}
+
+    /** The erase key took a digit away; [count] digits are left. */
+    fun digitErased(count: Int) {}
+
+    /** A key changed nothing: a digit that is not taken now, or the erase key with nothing typed. */
+    fun keyIgnored() {}
+
+    /** The last digit completed a right code for [mode]. */
+    fun codeAccepted(mode: CodeMode) {}
+
+    /** The last digit completed a wrong code for [mode]; [lockoutSeconds] is 0 if no lockout follows. */
+    fun codeRejected(mode: CodeMode, lockoutSeconds: Long) {}
+
+    /** A lockout has run down while the screen was open, and digits are taken again. */
+    fun lockoutEnded() {}
+
+    /** Answers nothing. */
+    object None : CodeFeedback
+}
+
 /** The profile under the name the code screens give it. */
 typealias Profile = ChildProfile
 
@@ -27,6 +55,13 @@
 /** The app singleton under the name of the code screens, with the alignments merged into it. */
 object AppGlobals {
     val store: ProfileStore get() = AppGraph.store
+
+    /**
+     * The app's answer to the keys of the code screens, silent unless the app sets one. It is read at
+     * each press, so it can be replaced at any time. It is held for as long as the app runs: set it
+     * back to [CodeFeedback.None] if it belongs to a screen that goes away.
+     */
+    var codeFeedback: CodeFeedback = CodeFeedback.None
 
     @JvmField
     val center: Alignment = Alignment.Center
@@ -61,20 +96,33 @@
         AnimalIcons.AnimalIcon(avatarId, size, modifier ?: Modifier, Composer.of(composer), changed)
 }
 
-/** Counts the lockout down, second by second, from what the store says is left. */
+/**
+ * Counts the lockout down, second by second, from what the store says is left, and reports its end.
+ * Without a lockout there is nothing to count and nothing to report.
+ */
 class LockoutTickLambda(private val lockout: MutableState, continuation: Any?) : Invocable {
     override suspend fun invoke(scope: CoroutineScope) {
+        if ((lockout.getValue() as Long) <= 0L) return
         while ((lockout.getValue() as Long) > 0L) {
             delay(1000)
             lockout.setValue(AppGlobals.store.lockoutSeconds())
         }
-    }
-}
-
-/** The erase key: drops the last digit typed. */
+        AppGlobals.codeFeedback.lockoutEnded()
+    }
+}
+
+/** The erase key: drops the last digit typed, and reports whether there was one. */
 class DeleteDigitLambda(private val kind: Int, private val pin: MutableState) : ClickAction {
     override fun invoke(): Any? {
-        pin.setValue((pin.getValue() as String).dropLast(1))
+        val feedback = AppGlobals.codeFeedback
+        val typed = pin.getValue() as String
+        val left = typed.dropLast(1)
+        pin.setValue(left)
+        if (left.length < typed.length) {
+            feedback.digitErased(left.length)
+        } else {
+            feedback.keyIgnored()
+        }
         return Unit
     }
 }
@@ -82,6 +130,7 @@
 /**
  * A digit key. The fourth digit checks the code: the profile's PIN to unlock it, or the PIN of an
  * adult profile for the parental code. A wrong code counts towards the lockout the store keeps.
+ * What became of the press is reported to the app's [CodeFeedback].
  */
 class DigitPressLambda(
     private val key: String,
@@ -95,12 +144,19 @@
 ) : ClickAction {
     override fun invoke(): Any? {
         val store = AppGlobals.store
+        val feedback = AppGlobals.codeFeedback
         val typed = pin.getValue() as String
-        if ((lockout.getValue() as Long) > 0L || typed.length >= 4) return Unit
+        if ((lockout.getValue() as Long) > 0L || typed.length >= 4) {
+            feedback.keyIgnored()
+            return Unit
+        }
         val code = typed + key
         pin.setValue(code)
         failed.setValue(false)
-        if (code.length < 4) return Unit
+        if (code.length < 4) {
+            feedback.digitTyped(code.length)
+            return Unit
+        }
         val accepted = when (mode) {
             CodeMode.UNLOCK -> profile?.pin == code
             CodeMode.PARENT -> store.profiles().any { !it.isChild && it.pin == code }
@@ -113,11 +169,14 @@
             } else {
                 nav.navigate("edit/$profileId")
             }
+            feedback.codeAccepted(mode)
         } else {
             pin.setValue("")
             failed.setValue(true)
             store.registerPinFailure()
-            lockout.setValue(store.lockoutSeconds())
+            val seconds = store.lockoutSeconds()
+            lockout.setValue(seconds)
+            feedback.codeRejected(mode, seconds)
         }
         return Unit
     }
